The payee info reply hands every value back as raw text, so each screen that shows a payee has to work out the active flag, the amount and the display name by itself. The usual pattern of joining first and last name with a space prints "null" when a key is missing. Parsing the amount with Long.parseLong throws on separators or blank text. The reply object should offer interpreted views of the flag, the amount and the full name that never throw and never print "null". The existing raw getters must keep returning exactly what the server sent.

This class is a Gson target and nothing more. Twelve private String fields are filled from their @SerializedName keys, and each has a plain getter and setter. The header comment and the field comments are frank about the consequences. Active and amount stay as the server's raw text, and callers must parse flags and numbers themselves. A missing key leaves its field null. The comment on amount also warns that Long.parseLong throws NumberFormatException on null or on any non-digit character.

That warning describes a real trap, and the name handling has a quieter one. Several places in the program build a display name as getFirstName() + " " + getLastName(). That happens in the fund transfer and installment flows for the transaction record, the payee card name and the destination owner. Java string concatenation renders a null reference as the four letters "null". So a reply that carries only a first name produces a stored owner string like "Payee null". A reply with neither name produces "null null". Each caller repeats the same fragile expression, and none of them can fall back to the English name pair, even though the reply has fields for it.

I want the reply object to answer three questions itself. Is the payee active? What is the amount as a number? What is the payee's full name? The raw getters stay exactly as they are, because callers already depend on them and Gson reads the fields directly, not the methods. So the interpreted views sit beside the raw ones under new names: isActive(), getAmountValue(), getFullName() and getFullNameInEnglish(). Callers can move to them one at a time. Nothing they do today changes.

I considered changing the field types to boolean and Long and letting Gson convert them. That would break the String getters the callers use. It would also change how a malformed value fails: Gson would throw during deserialisation and the whole reply would be lost. Keeping the fields as strings and interpreting them on demand keeps every other field readable even when one is odd.

For the flag, the comment notes that a check like "true".equals(getActive()) depends on the exact text. isActive() trims the value and accepts "true" in any letter case, or "1". Null, empty or any other text gives false. I keep the accepted set small on purpose. Treating words like "yes" as true would be a guess about the server, and a payee wrongly shown as active is worse than one shown as inactive. With active set to " TRUE ", the current equals test gives false and isActive() gives true. With active null, both give false.

For the amount, getAmountValue() returns a Long, and null means "not readable". A sentinel such as zero or minus one could be mistaken for a real amount. The method trims the text, returns null for empty input and then walks the characters. Commas are skipped, so "1,250,000" reads as 1250000, where Long.parseLong throws today. Each other character goes through Character.digit with radix ten. That accepts the ASCII digits and also decimal digits from other scripts, which a reply in a right-to-left locale may well use. Any character that is not a digit makes the result null. That covers a minus sign, a decimal point, letters and inner spaces.

Overflow needs care because I accumulate by hand. Before each step I check result > (Long.MAX_VALUE - digit) / 10. If that holds, result * 10 + digit would pass Long.MAX_VALUE, so I return null rather than wrap around to a negative number. The check is exact for non-negative values: the floor division keeps result * 10 + digit within range whenever the condition fails. A string made only of commas has no digits. A flag tracks whether any digit was seen, and without one the method returns null, not zero.

I thought about BigDecimal or a regex replace followed by Long.parseLong. The regex route still needs a try/catch around NumberFormatException and does not handle other-script digits without more work. BigDecimal would quietly accept decimals and exponents, and this field holds a whole amount. The loop is short, has no exception path and states its rules plainly in the comment.

For names, a private static helper joins two parts. It trims each one, leaves out a part that is null or blank, and puts a single space between them only when both are present. It returns an empty string when neither part is usable, never null, so a caller can pass it straight to setText. getFullNameInEnglish() applies the helper to the English pair. getFullName() applies it to the main pair and falls back to the English pair only when the main pair yields nothing. That fallback is the one spot where I make a choice for the caller. Showing the English name is clearly better than showing an empty label, and I document it in the method comment.

Some examples make the difference concrete. With firstName "Payee" and lastName absent, the callers' pattern yields "Payee null" and getFullName() yields "Payee". With both main names absent and the English pair set to "A" and "B", the callers' pattern yields "null null" and getFullName() yields "A B". With firstName "  X " and lastName "Y", the old pattern keeps the stray blanks and getFullName() gives "X Y".

Several comments become false and have to change with the code. The header comment says callers parse flags and numbers themselves. It will instead say that the raw getters return the text unchanged and that the interpreted views exist beside them. The active comment will say what isActive() accepts. The amount comment will say what getAmountValue() accepts and that it returns null where Long.parseLong would throw. The name-pair comment will mention the joining methods. I keep the sentence about nothing checking that names, card and account belong together, because that is still true.

None of this touches the wire format. The @SerializedName keys, field names and types are unchanged, so Gson fills the object exactly as before. Gson serialises fields, not methods, so the new method names cannot leak into JSON if the object is ever written back out. The getters and setters keep their signatures and behaviour. Every call in the transfer, installment and result dialog code compiles and returns what it returns today. Moving those callers onto the new methods is a separate step.

A test should pin down each rule at its boundary. For isActive(): null, "", "true", " TRUE ", "1", "0", "false" and "yes", where only the third, fourth and fifth are true. For getAmountValue(): null, "", "   ", ",", "0", "1,250,000", " 42 ", "-5", "1.5", "12a", a string of Arabic-Indic digits, "9223372036854775807" and "9223372036854775808". The maximum reads back exactly and the next value up gives null. For the names: every combination of present, null and blank parts in both pairs, including the fallback case and the case where all four are missing, which must give "".

@@ -1,9 +1,12 @@
 /*
  * Gson target for a payee info reply: twelve string fields are filled from the keys named in their
  * @SerializedName, alongside the status fields inherited from BaseResponseModel_CM. Every value,
- * including active and amount, stays as the raw text of the reply, so callers parse flags and
- * numbers themselves. Any key missing from the reply leaves its field null, and nothing here
- * checks that the names, card and account belong together.
+ * including active and amount, stays as the raw text of the reply, and the plain getters return
+ * it unchanged. Interpreted views sit beside them: isActive() reads the flag, getAmountValue()
+ * reads the amount as a whole number, and getFullName() and getFullNameInEnglish() join the name
+ * pairs, each tolerating missing or malformed text instead of throwing or printing "null". Any
+ * key missing from the reply leaves its field null, and nothing here checks that the names, card
+ * and account belong together.
  */
 package ir.talrivio.rmp.dto;
 
@@ -14,14 +17,16 @@
     @SerializedName( "accountNumber")
     private String accountNumber;
     /**
-     * Kept as a string, not a boolean, so a test such as "true".equals(getActive()) depends on the
-     * exact text the server sends.
+     * Kept as a string, not a boolean, so getActive() returns the exact text the server sends.
+     * isActive() interprets it, accepting "true" in any letter case or "1" after trimming.
      */
     @SerializedName( "active")
     private String active;
     /**
-     * The amount is text, and parsing it with Long.parseLong throws NumberFormatException on null
-     * or on any non-digit character.
+     * The amount is text exactly as sent. getAmountValue() reads it as a whole number, allowing
+     * surrounding blanks, comma separators and decimal digits of any script, and returns null
+     * when it is missing, empty or holds anything else, where Long.parseLong would throw
+     * NumberFormatException.
      */
     @SerializedName( "amount")
     private String amount;
@@ -36,6 +41,7 @@
     /**
      * Two name pairs are kept, firstName and lastName plus the firstNameInEnglish and
      * lastNameInEnglish variants, and each is filled only if its own key is present.
+     * getFullName() and getFullNameInEnglish() join a pair without printing missing parts.
      */
     @SerializedName( "firstName")
     private String firstName;
@@ -56,10 +62,59 @@
         return active;
     }
 
+    /**
+     * Interprets the raw active text. Returns true only for "true" (any letter case) or "1" once
+     * surrounding blanks are trimmed; null, empty or any other text gives false.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the amount as a whole number, or returns null when it cannot be read. Blanks around
+     * the text are trimmed, commas are skipped and decimal digits of any script count, so
+     * "1,250,000" gives 1250000. A sign, a decimal point, any other character, text without a
+     * digit or a value too large for a long gives null.
+     */
+    public Long getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        long result = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            result = result * 10 + digit;
+            sawDigit = true;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return result;
+    }
+
     public String getCardAdditionalInfo() {
         return cardAdditionalInfo;
     }
@@ -88,10 +143,31 @@
         return lastName;
     }
 
+    /**
+     * Joins firstName and lastName with one space, trimming each and leaving out a part that is
+     * null or blank. When both are missing it falls back to the English pair, and it returns an
+     * empty string, never "null", when nothing is usable.
+     */
+    public String getFullName() {
+        String fullName = joinName(firstName, lastName);
+        if (fullName.isEmpty()) {
+            return joinName(firstNameInEnglish, lastNameInEnglish);
+        }
+        return fullName;
+    }
+
     public String getLastNameInEnglish() {
         return lastNameInEnglish;
     }
 
+    /**
+     * Joins firstNameInEnglish and lastNameInEnglish the same way as getFullName(), without any
+     * fallback; returns an empty string when neither part is usable.
+     */
+    public String getFullNameInEnglish() {
+        return joinName(firstNameInEnglish, lastNameInEnglish);
+    }
+
     public String getOwnerDetails() {
         return ownerDetails;
     }
@@ -144,4 +220,18 @@
         this.ownerDetails = ownerDetails;
     }
 
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
 }
